When a recycle-success event arrives while the "我的游戏" page is covered by another page, the success popup is raised straight away on a page nobody is looking at, so the user can miss it. The popup should wait until the page is back in view and then appear once, however many recycles succeeded meanwhile. The list should still reload immediately, and a page already in view should behave as today.

`showRecycleSuccessPopupView` reacts to every `RecycleSuccessEvent` in the same way: it calls `showPopup()` and then `recyclerView.refresh()`. Nothing in the handler asks whether the page is in view. The activity is an EventBus subscriber, and an activity that has been stopped but not destroyed still receives events. Recycling probably happens on another page opened above this one, which would make the stopped state a common moment for the event to arrive. The popup is the only confirmation this handler gives the user, so raising it behind another page largely wastes it.

The two calls need different treatment. Reloading the list out of view is useful, because the rows can already be current when the user comes back, so I leave `refresh()` immediate and unconditional. Only the popup has to wait. Dropping it when the page is hidden would be simpler, but it would lose the confirmation altogether. A boolean `pendingRecyclePopup` is enough to remember it, because the handler reads nothing from the event and `showPopup()` takes no arguments. A queue of events would only replay the same popup several times.

To know whether the page is in view, I track `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or under a dialog-style activity, and there the popup should keep appearing at once as it does now. `isPageStarted` becomes true in `onStart` and false in `onStop`. The pending popup is also shown from `onStart`, after the superclass call, and its flag is cleared first so that the next return to the page does not show it again.

Take two events that arrive while the page is stopped. Under the present lines, `showPopup()` runs twice out of view and `refresh()` runs twice. Under the new lines, `refresh()` still runs twice, `pendingRecyclePopup` is set to true by the first event and stays true after the second, and the next `onStart` calls `showPopup()` once. For one event on a started page, `isPageStarted` is true, so `showPopup()` and then `refresh()` run in today's order. A null event follows the same paths, since its contents are still ignored.

The pending flag lives only in the activity instance, so a popup still waiting when the activity is destroyed is lost, which I accept for a transient confirmation. An ordinary launch is unaffected: a Robolectric test already builds this activity with `setup()`, and with no event pending `onStart` shows nothing. Tests should pin down that an event on a started page shows the popup immediately, that two events on a stopped page give no popup until restart and then exactly one, and that a further stop and start shows none. The comments describing the event also need to mention the delay.

@@ -4,8 +4,8 @@
  * createRecyclerView creates the presenter before the list, because the list builder takes it as
  * its data source and onGameOperate later uses the same instance. initViews registers the activity
  * with EventBus and NotificationSender, and onDestroy unregisters it from both. A recycle-success
- * event shows a popup and reloads the list, and game-operation notifications are passed to the
- * presenter.
+ * event reloads the list and shows a popup, which waits for the next onStart if the page is
+ * stopped, and game-operation notifications are passed to the presenter.
  */
 package com.ll.llgame.module.my_game.view
 
@@ -39,6 +39,16 @@
      */
     private lateinit var recyclerView: CommonRecyclerView<*>
     private lateinit var presenter: MyGamePresenter
+
+    /**
+     * True between onStart and onStop, that is, while the page can be seen.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Set when a recycle succeeds while the page is stopped; onStart then shows the popup once.
+     */
+    private var pendingRecyclePopup = false
 
 
     override fun createRecyclerView(): CommonRecyclerView<*> {
@@ -101,12 +111,31 @@
 
     /**
      * Delivered on the main thread because it shows a popup and refreshes views; the event's
-     * contents are not read, so a null event still triggers both.
+     * contents are not read, so a null event still triggers both. The list reloads at once, but
+     * the popup is held back while the page is stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showRecycleSuccessPopupView(recycleSuccessEvent: RecycleSuccessEvent?) {
-        showPopup()
+        if (isPageStarted) {
+            showPopup()
+        } else {
+            pendingRecyclePopup = true
+        }
         recyclerView.refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (pendingRecyclePopup) {
+            pendingRecyclePopup = false
+            showPopup()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
     }
 
     override fun onTitleSecondClick(v: View) {
